The level progress bar always fills by cutting a rounded rectangle off at the current progress. The right end of the filled part is therefore a straight edge, while the track behind it has rounded corners. Screens that want a pill-shaped bar, with a rounded end on the filled part at every progress value, cannot get one from the helper and would have to rebuild the layers themselves. Screens should be able to ask for that rounded-end style. The current straight-cut look stays the default, so existing bars look exactly as they do now.

Today createProgressBarDrawable loads the layered resource and makes a fresh LayerDrawable from its constant state. It recolours the background layer and then replaces the secondaryProgress and progress layers. Each replacement is a GradientDrawable with the common_padding_4 corner radius and a theme colour, wrapped in a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL. The ProgressBar turns progress into a level between 0 and 10000, and the ClipDrawable shows only that share of the width, measured from the left.

The ClipDrawable does not resize the rounded rectangle. It keeps drawing the full-width rectangle and masks everything to the right of the level. Until the level nears full, only the left corners of the fill are rounded. The right end is a hard vertical cut wherever the progress happens to stop short of full. This follows directly from choosing clipping as the way to show progress. A caller that wants a rounded leading edge has no way to ask for it.

Take a bar 200 pixels wide at progress 30 of 100, which gives level 3000. With the present lines the fill is the 200-pixel rounded rectangle clipped to its left 60 pixels. The left end is rounded and the right end is square. If the fill layer is a ScaleDrawable with a width scale of 1 instead, the level makes the wrapped rectangle itself 60 pixels wide. The GradientDrawable then draws its corner radius on both ends of those 60 pixels. At level 10000 both forms draw the same full-width rounded rectangle, so they differ only between empty and full.

There are two ways to offer the new look. One is to change the default, so every bar built here gets rounded ends. That would change the member level bar, which calls the no-argument method, and the task asks for today's look to stay. The other is to keep the no-argument method exactly as it behaves now and add an overload taking a boolean for the rounded end. I take the second. The no-argument method delegates with false, which rebuilds the same ClipDrawable layers as before. The cast to LayerDrawable that a test makes on the result keeps working, because the outer object is still the LayerDrawable made from the constant state.

Both fill layers are built with the same four steps, differing only in the colour. The new choice would otherwise appear twice. I move the work into one private helper that takes the colour, the corner radius and the flag and returns either the ClipDrawable or the ScaleDrawable. The caller reads common_padding_4 once and passes it to both calls. That keeps the radius the fill layers used before, and the existing comment saying both fill layers use common_padding_4 stays true. The explanation of levels that sat next to the first ClipDrawable moves into the helper's comment, extended to describe the scaled form. The class header comment changes too, since it says the layers are always clipped from the left.

The ScaleDrawable is made with Gravity.LEFT, a width scale of 1f and a height scale of -1f. With a width scale of 1 the drawn width is the full width times level over 10000, which matches the clip arithmetic. A negative height scale leaves the height alone, so the fill keeps the full height of the track. Drawing a custom rounded path would also work, but it means writing and maintaining a new Drawable class, while ScaleDrawable is already in the platform package that ClipDrawable comes from. The only new import is ScaleDrawable.

At the ends of the range the scaled form behaves slightly differently from the clipped one. At level 0 a ScaleDrawable skips drawing entirely, and the clipped form draws nothing anyway, so an empty bar looks the same. At very small levels the scaled rectangle can be narrower than twice the corner radius. The GradientDrawable then probably clamps the radius to half the smaller side and draws a short capsule rather than a distorted shape; this still has to be checked on the oldest supported platform. The theme colour getters are passed straight into an int parameter, which assumes they return colour ints; they are probably ints, since the present lines hand them to GradientDrawable.setColor the same way.

Several things stay as they are. The background layer still uses the progress_bar_corner radius and the progress background colour. Gravity stays LEFT rather than START, so right-to-left handling does not change. The null or missing constant state path still returns the loaded drawable unchanged. I leave the mismatch between the background radius and the fill radius alone too, because changing it would alter the existing bar's look, which the task rules out.

A test should call the overload with true and check that the progress and secondaryProgress layers found by id are ScaleDrawable instances. It should then set bounds 200 wide, set level 3000 on the progress layer and check that the wrapped drawable's bounds come out 60 wide. A second case should confirm that the no-argument call and the false overload still put ClipDrawable instances on both layers, which pins down the default.

@@ -2,8 +2,10 @@
  * Builds the drawable for a level progress bar from a layered resource and recolours it from the
  * theme settings held by AppConfigProvider. The background layer gets a corner radius and the
  * progress background colour, and the secondary and progress layers are replaced by rounded
- * rectangles that are clipped from the left. A single lazily created instance is shared, and it
- * reads resources through the context supplied by BaseContextHelper.
+ * rectangles. By default those are clipped from the left, which leaves a straight right edge;
+ * on request they are narrowed from the right instead, so the filled part keeps a rounded end.
+ * A single lazily created instance is shared, and it reads resources through the context supplied
+ * by BaseContextHelper.
  */
 package com.ixvovo.mmrmlevel.drawable;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +47,15 @@
     }
 
     public Drawable createProgressBarDrawable() {
+        return createProgressBarDrawable(false);
+    }
+
+    /**
+     * Builds the progress bar drawable. With roundedFillEnd false the fill layers are clipped, so
+     * the filled part ends in a straight edge; with roundedFillEnd true they are scaled instead, so
+     * the filled part keeps its rounded right end at every progress value.
+     */
+    public Drawable createProgressBarDrawable(boolean roundedFillEnd) {
         // The resource is expected to be a LayerDrawable with background, secondaryProgress and
         // progress layer ids, because the cast and the id lookups below rely on it.
         Drawable mBackgroundDrawable = ContextCompat.getDrawable(getContext(), LevelDrawableResources.level_bg_member_level_information_progress_bar);
@@ -58,22 +70,13 @@
             gradientDrawable.setCornerRadius(getContext().getResources().getDimension(LevelDimenResources.progress_bar_corner));
             gradientDrawable.setColor(AppConfigProvider.getInstance().getThemeConfig().getProgressBackgroundColor());
 
-            GradientDrawable secondaryGradientDrawable = new GradientDrawable();
-            secondaryGradientDrawable.setCornerRadius(getContext().getResources().getDimension(LevelDimenResources.common_padding_4));
-            secondaryGradientDrawable.setColor(AppConfigProvider.getInstance().getThemeConfig().getSecondaryProgressColor());
+            float fillCornerRadius = getContext().getResources().getDimension(LevelDimenResources.common_padding_4);
 
-            // Inside a ProgressBar the level (0 to 10000) sets how much of the width a
-            // ClipDrawable shows, starting at the left; for example, progress 30 of max 100 gives
-            // level 3000, so the left 30% is drawn.
-            ClipDrawable clipDrawableSecondary = new ClipDrawable(secondaryGradientDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-            mLayerDrawable.setDrawableByLayerId(android.R.id.secondaryProgress, clipDrawableSecondary);
+            Drawable secondaryFill = createFillLayer(AppConfigProvider.getInstance().getThemeConfig().getSecondaryProgressColor(), fillCornerRadius, roundedFillEnd);
+            mLayerDrawable.setDrawableByLayerId(android.R.id.secondaryProgress, secondaryFill);
 
-            GradientDrawable progressGradientDrawable = new GradientDrawable();
-            progressGradientDrawable.setCornerRadius(getContext().getResources().getDimension(LevelDimenResources.common_padding_4));
-            progressGradientDrawable.setColor(AppConfigProvider.getInstance().getThemeConfig().getProgressColor());
-
-            ClipDrawable clipDrawable = new ClipDrawable(progressGradientDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-            mLayerDrawable.setDrawableByLayerId(android.R.id.progress, clipDrawable);
+            Drawable progressFill = createFillLayer(AppConfigProvider.getInstance().getThemeConfig().getProgressColor(), fillCornerRadius, roundedFillEnd);
+            mLayerDrawable.setDrawableByLayerId(android.R.id.progress, progressFill);
 
             return mLayerDrawable;
         }
@@ -81,4 +84,22 @@
         // returned unchanged, and it can be null.
         return mBackgroundDrawable;
     }
+
+    /**
+     * Wraps a rounded rectangle of the given colour so that the ProgressBar level (0 to 10000)
+     * decides how much of the width is filled, starting at the left; for example, progress 30 of
+     * max 100 gives level 3000, so the left 30% is filled. A ClipDrawable cuts the rectangle at
+     * that point and leaves a straight right edge, while a ScaleDrawable with a width scale of 1
+     * narrows the whole rectangle to that width, so its right corners stay rounded.
+     */
+    private Drawable createFillLayer(int color, float cornerRadius, boolean roundedFillEnd) {
+        GradientDrawable fillDrawable = new GradientDrawable();
+        fillDrawable.setCornerRadius(cornerRadius);
+        fillDrawable.setColor(color);
+        if (roundedFillEnd) {
+            // A negative height scale leaves the height of the fill unchanged.
+            return new ScaleDrawable(fillDrawable, Gravity.LEFT, 1f, -1f);
+        }
+        return new ClipDrawable(fillDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
 }
